The field comparison and the hash computation in UserContext are each written as one very long expression: a chain of negated conditions in equals, and calls nested inside one another in hashCode. Checking that both cover the same fields in the intended order is slow and easy to get wrong. Make both readable field by field, with exactly the same equality results and hash values as today.

The final comparison in equals is a single if line that joins nine negated tests with ||, returns false when any of them holds, and otherwise falls through to return true. The return in hashCode nests six HashCombiner calls, so the innermost one, combineHash on userId, runs first although it sits in the middle of the line, and the multiplier 31 for each call stands far from the call's name. Both are correct, but neither can be checked at a glance, and these two methods have to agree on which fields they cover.

For equals I turn the condition around: not (a differs or b differs) is the same as a matches and b matches. That gives one returned expression joined with &&, one field per line, in the present order from id to updatedAt. && stops at the first false operand just as || stops at the first true one, so the evaluation still ends at the first differing field. The strings still go through Intrinsics.areEqual, so two nulls still count as equal. The long and boolean fields move from != to ==.

For hashCode the local variable hash already holds the value after id and event, so I keep folding into it, one statement per field: userId through combineHash, then isActive, additionalInfoKey, additionalInfoValue, createdAt and endedAt through combine. I considered a loop over an array of the values, but that would box the long and the boolean and lose the separate call for userId, with its different argument order. Replacing everything with a library hash helper could alter the numbers, so I leave the arithmetic alone. updatedAt stays outside the folding, since it is added with a plain plus and is not passed to HashCombiner.

Take two records that match except that endedAt is "" in one and "10:00" in the other. Today the first seven tests are false, the endedAt test is true, and the result is false; afterwards seven operands are true, the endedAt operand is false, and the result is again false. For the hash, take userId 7 and isActive true. Today combineHash(7, hash, 31) is the innermost argument and its result goes into combine(..., 31, true); afterwards the same two calls run with the same arguments, with the intermediate result stored in hash.

One edge is a null updatedAt. Today its hashCode is called before the nested folds, and afterwards the folds run first, but the call still fails with a NullPointerException. UserContextRemote substitutes "" for a missing event, so an empty string is an ordinary input and is handled as before. A test should change each of the nine fields in turn and expect inequality, compare two records with matching nulls in the extra-info fields, and pin the hash of one fixed record to the value it has today.

@@ -56,12 +56,17 @@
             return false;
         }
         UserContext userContext = (UserContext) obj;
-        // Returns false at the first field that differs. Strings are compared with
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.id != userContext.id || !Intrinsics.areEqual(this.event, userContext.event) || this.userId != userContext.userId || this.isActive != userContext.isActive || !Intrinsics.areEqual(this.additionalInfoKey, userContext.additionalInfoKey) || !Intrinsics.areEqual(this.additionalInfoValue, userContext.additionalInfoValue) || !Intrinsics.areEqual(this.createdAt, userContext.createdAt) || !Intrinsics.areEqual(this.endedAt, userContext.endedAt) || !Intrinsics.areEqual(this.updatedAt, userContext.updatedAt)) {
-            return false;
-        }
-        return true;
+        // Stops at the first field that differs. Strings are compared with Intrinsics.areEqual,
+        // which treats two nulls as equal.
+        return this.id == userContext.id
+                && Intrinsics.areEqual(this.event, userContext.event)
+                && this.userId == userContext.userId
+                && this.isActive == userContext.isActive
+                && Intrinsics.areEqual(this.additionalInfoKey, userContext.additionalInfoKey)
+                && Intrinsics.areEqual(this.additionalInfoValue, userContext.additionalInfoValue)
+                && Intrinsics.areEqual(this.createdAt, userContext.createdAt)
+                && Intrinsics.areEqual(this.endedAt, userContext.endedAt)
+                && Intrinsics.areEqual(this.updatedAt, userContext.updatedAt);
     }
 
     public final int hashCode() {
@@ -69,9 +74,15 @@
         // Casting id ^ (id >>> 32) to int is Long.hashCode. For example, id 0x100000002 has halves
         // 1 and 2, which give 1 ^ 2 = 3, and then 3 * 31 = 93 before event is folded in.
         int hash = HashCombiner.combine(((int) (id ^ (id >>> 32))) * 31, 31, this.event);
-        // Folds userId, isActive, the two extra-info strings, createdAt and endedAt through
-        // HashCombiner in that order, then adds updatedAt's hash last.
-        return this.updatedAt.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combineHash(this.userId, hash, 31), 31, this.isActive), 31, this.additionalInfoKey), 31, this.additionalInfoValue), 31, this.createdAt), 31, this.endedAt);
+        // The order of these steps determines the hash value.
+        hash = HashCombiner.combineHash(this.userId, hash, 31);
+        hash = HashCombiner.combine(hash, 31, this.isActive);
+        hash = HashCombiner.combine(hash, 31, this.additionalInfoKey);
+        hash = HashCombiner.combine(hash, 31, this.additionalInfoValue);
+        hash = HashCombiner.combine(hash, 31, this.createdAt);
+        hash = HashCombiner.combine(hash, 31, this.endedAt);
+        // updatedAt is added as it is, without going through HashCombiner.
+        return this.updatedAt.hashCode() + hash;
     }
 
     public final String toString() {
